The shared call for liking a comment declares its result as a Comment. A like does not create or return a comment, but the response body is still decoded as one. If the like endpoint sends anything in its data that is not shaped like a Comment, decoding fails and callers see an error even though the like went through.

The like call should treat its payload as untyped, as the delete calls already do, so callers can act only on success or failure. Its Java parameter names should match the form fields they fill, because the call serves every content kind, not just subjects.

The interface declares one call that every content kind uses to like a comment: agreeComment, posted to api/V5/agree. It sends seven form fields: sourceId, linkId, from, type, mode, supportObject and supportPoint. Its return type is Observable<BaseHttpResult<Comment>>, the same type the list calls and the add-comment calls use. So a like is decoded as though its data field held a comment model.

That is the weakness. Liking a comment records an agreement and produces no comment. Whatever the endpoint puts in data, such as a count, a flag, an empty value or nothing, the response converter is asked to build a Comment from it. With the usual Gson-backed Retrofit setup, and the BaseHttpResult wrapper from the shared library probably uses one, a non-object value where an object is expected throws during conversion. RxJava then delivers that as onError on the returned Observable. The server has recorded the like, but the caller lands in its error path and probably shows a failure or rolls back its optimistic like count. Even when data is an object, binding it to Comment gives callers a half-filled model that means nothing for a like.

The interface already answers this for calls whose payload has no model. The three delete calls declare BaseHttpResult<Object>, and the comment above deleteSubjectCommentById says so in words: with Object as the payload type no model class is bound to the body, and the caller can only act on the outcome. A like is the same kind of request. It either works or it does not, and I want agreeComment to follow the deletes: declare the payload as Object so that any well-formed body decodes, and the caller only gets success or failure.

Take two example responses from the like endpoint. In the first, data holds a number. Today the converter tries to read a Comment, finds a number where an object should begin, and throws, so the caller's onError runs. With Object as the payload type the number decodes to a plain value, onNext receives the BaseHttpResult, and the caller checks the result code as it would for a delete. In the second, data is a JSON object unrelated to comments. Today it becomes a Comment with most fields unset and some possibly filled by chance. After the fix it decodes to a generic map that nobody needs to read. When data is absent, both versions decode, so that case is unaffected.

I considered defining a dedicated bean for the like response. Nothing in this interface says what the endpoint returns, and a bean built on a guess would recreate the current fragility with a different class. Object states exactly what the client relies on, which is nothing beyond the outcome. I also considered leaving the type alone and making Comment tolerant of odd input. That would spread a like-specific concern into the comment model that the list and add calls depend on, and those should stay strict.

The second half of the change is naming. The Java parameters are called subjectId and commentId, but the form fields they fill are sourceId and linkId. The header comment calls this a shared call across subjects, dynamics and game subjects, and a first parameter named subjectId suggests it only applies to subjects or should always get a subject id. Naming the parameters sourceId and linkId, after the fields, states what each argument becomes on the wire. The form field names in the @Field annotations stay exactly as they are, so the request body is byte for byte the same. That matters because the server relies on those names and I must not change the protocol.

Renaming Java parameters is invisible to callers. Java binds arguments by position, and Retrofit reads the name from the @Field annotation, not from the parameter. Every existing call site keeps passing the same seven strings in the same order and produces the same form body. The other five fields keep their names and positions.

The return type change is the one callers will notice. Any call site that holds the result as Observable<BaseHttpResult<Comment>>, or subscribes with an observer typed to Comment, has to switch to Object. The service holder hands out this interface through getService(CommentApi.class), and the request class probably wraps agreeComment in a method of its own with a Comment-typed observer. That wrapper still has to be checked and adjusted. This is a compile-time break, not a silent one, so every affected site will be flagged rather than left to fail at runtime. A caller that actually read fields from the Comment returned by a like was reading meaningless data, so losing that access does no harm.

The documentation has to match. The file header lists the result types: Comment for lists and new comments, CommentReply for replies, Object for deletes. After the fix that last item becomes false by omission, so I extend it to cover likes, reflowing the line so the rest of the sentence about nothing being sent until subscription stays intact. The short inline comment above agreeComment gives way to a javadoc in the style of the delete one. It explains why the payload is Object and why the parameters use the field names, so nobody narrows the type again later.

There are edge cases to keep in mind. Retrofit omits a @Field whose value is null, and that does not change, so a caller passing null for supportPoint or mode sends the same body as before. The error path for a real transport failure or a non-2xx response is also unchanged: it still reaches onError. Only decoding failures caused by the payload type go away. The from, type and mode values probably distinguish the content kind on the server. I leave them untouched because their meaning is not defined here.

A test should use a mock server and answer the like call twice, once with data as a number and once as an unrelated object, and assert that onNext fires with the result code intact both times, where today the first case ends in onError. It should also capture the request and assert the form body still lists sourceId, linkId, from, type, mode, supportObject and supportPoint with the values passed in, in that order. That pins down that the parameter renaming did not alter the wire format.

@@ -3,7 +3,8 @@
  * game subjects. For each kind there are calls to list, post, reply to and delete comments, plus
  * one shared call to like a comment. Every method is a form-encoded POST whose parameters become
  * form fields. Each returns an RxJava Observable wrapping BaseHttpResult, typed as Comment for
- * lists and new comments, CommentReply for replies, and Object for deletes. No request is sent
+ * lists and new comments, CommentReply for replies, and Object for deletes and likes. No
+ * request is sent
  * until the Observable is subscribed. Posting a comment and posting a reply share one path per
  * content kind and differ only in the fields sent and the declared result type.
  */
@@ -38,17 +39,23 @@
             @Field("topId") String topId,
             @Field("comment") String comment);
 
-    //评论点赞
+    /**
+     * 评论点赞. This call is shared by every content kind, so its parameters carry the names of
+     * the form fields they fill, sourceId and linkId, rather than subject-specific names. A like
+     * yields no comment, so the payload type is Object, as for the deletes: no model class is
+     * bound to the response body and whatever the endpoint returns in it cannot fail decoding.
+     * A caller of this like can only act on the outcome of the request.
+     */
     @FormUrlEncoded
     @POST("api/V5/agree")
-    Observable<BaseHttpResult<Comment>> agreeComment(
-                                                     @Field("sourceId") String subjectId,
-                                                     @Field("linkId") String commentId,
-                                                     @Field("from") String from,
-                                                     @Field("type") String type,
-                                                     @Field("mode") String mode,
-                                                     @Field("supportObject") String supportObject,
-                                                     @Field("supportPoint") String supportPoint
+    Observable<BaseHttpResult<Object>> agreeComment(
+                                                    @Field("sourceId") String sourceId,
+                                                    @Field("linkId") String linkId,
+                                                    @Field("from") String from,
+                                                    @Field("type") String type,
+                                                    @Field("mode") String mode,
+                                                    @Field("supportObject") String supportObject,
+                                                    @Field("supportPoint") String supportPoint
     );
 
     /**
